The two methods that translate the presenter's mode into a request type and a type key hide their fallback in a variable set before the switch and overwritten later. Make each mode's result, including the fallback, readable at a glance, with every returned value unchanged.

Both getRequestType and getTypeKey are plain lookups on type, yet each is written as a small piece of mutable state. A local starts out holding the fallback, 101 or "collect", the switch conditionally overwrites it and breaks, and the final line returns whatever is left. The switch itself never mentions the fallback, so a reader who looks only at the cases sees 0 and 1 and has to go back to the initialiser to learn what happens otherwise. The shape is also fragile: if a later case loses its break, it falls through and silently overwrites the value.

I want each case to return its answer directly, with the fallback moved into a default branch. The local then has no purpose in either method, and the compiler helps: since every branch returns, a switch without its default would no longer compile. A conditional expression would be shorter, but two nested ones per method read worse than a switch and make another mode awkward to add. Folding both methods into one table or enum would be too much for two lookups with different result types, and type is an int that the activity passes to the constructor, so I leave that alone.

With type 0, getRequestType today sets 101, replaces it with 100 and returns 100; afterwards it returns 100 straight away. With type 3 no case matches, so today the initial 101 survives, and afterwards default returns 101. For getTypeKey, type 1 gives "art" and type 2 gives "collect" both before and after. Type 0 still hands back code exactly as it is held, including null if that is what it holds, because I add no check there.

The activity feeds these results into openPlaylist and skipWithFlag, so the signatures and values have to stay put. A test should pin both methods for types 0, 1, 2 and 3 plus one value outside that range, such as 9, which must keep giving 101 and "collect".

@@ -184,16 +184,14 @@
      * or any other value give 101.
      */
     public int getRequestType() {
-        int requestType = 101;
         switch (type) {
             case 0:
-                requestType = 100;
-                break;
+                return 100;
             case 1:
-                requestType = 103;
-                break;
-        }
-        return requestType;
+                return 103;
+            default:
+                return 101;
+        }
     }
 
     public int getTotalCount2() {
@@ -209,16 +207,14 @@
      * "collect".
      */
     public String getTypeKey() {
-        String key = "collect";
         switch (type) {
             case 0:
-                key = code;
-                break;
+                return code;
             case 1:
-                key = "art";
-                break;
-        }
-        return key;
+                return "art";
+            default:
+                return "collect";
+        }
     }
 
     /**
